A popup made through BasePopup.Builder is not settled once it has been created. Every option goes to one shared XPopup.Builder, so a screen that keeps its Builder and sets an option for a second popup can also change the first. The list popups likewise keep reading the caller's array, so a later write to it changes their rows. A created popup should keep the options and rows it had at creation, whatever happens to the Builder or the array afterwards. Options already set should still carry over to later popups, and existing call chains must work as before.

The Builder holds a single XPopup.Builder in a private field, created with the Builder itself, and every option method writes straight into it. Each as... call then hands its view to asCustom on that same object. The wrapper therefore has one set of options for its whole life, however many popups come out of it. The comment on the field says as much: options pile up there and apply to the popup that the next as... call creates.

That is harmless when a Builder is used for exactly one popup. It stops being harmless when somebody keeps the Builder in a variable and asks it for two. As far as I know, asCustom gives the view the builder's own settings object and not a copy of it, and the view reads it when it is shown. That should be checked against the library version in use, but if it holds, both popups look at the same settings and the last write wins for both.

Take a Builder on which dismissOnTouchOutside(false) is called, then asHourListPopupView creates a first popup, then dismissOnTouchOutside(true) is called and asTimeZonesPopView creates a second. Today the one wrapped builder ends up holding true, so the first popup, if it is shown after that, probably closes on an outside touch although it was created with false. With the change the first popup's builder has only ever received false, and the second one's receives false and then true, which ends as true. Each popup behaves as it was asked to at the moment it was made.

The rows have the same flaw in a different place. The list popups receive data.asList(), which is a view over the caller's array. With an array holding "00:00" and "01:00", creating an hour popup and then writing "13:00" into index 1 makes the popup's list return "13:00" there. After the change the list is a view over a private copy, so index 1 stays "01:00". I treat both as one problem, because in both cases something done after creation reaches back into a popup that already exists.

For the options I want the Builder to remember the calls and not to perform them immediately. Each option method records a small step that takes an XPopup.Builder, and each as... call starts a fresh XPopup.Builder and replays the steps on it in the order they were made. A popup then has a library builder that no one else holds, and nothing called on our Builder later can touch it.

The obvious alternative is a field per option, with an apply routine that copies them over. I decide against it because every field would need a not-set state: calling popupPosition(null) is different from never calling popupPosition, and an option nobody sets must keep the library's default. Replaying recorded calls avoids that question, since an option that was never called is never replayed. It also keeps each option method to one line, so adding another option later stays cheap.

Another route is to replace the wrapped builder with an empty one after each as... call. That would isolate the popups, but it would also drop the options set so far, whereas today a second popup from the same Builder inherits them. I keep the inheritance: the recorded steps are never cleared, so a later popup gets everything set up to that point. Only the backward influence disappears. Setting the same option twice simply leaves two steps, and the later one wins, as it does now.

For the rows I copy the array and then wrap the copy with asList. Calling toList would also copy, but it returns different kinds of list depending on the size, including a read-only one for a single element. With copyOf().asList() the popup views get the same kind of fixed-size list they get today, so a view that replaces an element in place would keep working. The cost is one small array per popup, which does not matter for lists a person scrolls through. All seven list methods go through the same helper, so none of them can be left on the live array by accident.

Timing shifts slightly. The library's option methods run during the as... call and no longer at the moment the screen calls the option. The arguments themselves are captured when the option is called, so the values are the same. For atView this means the anchor view is handed over a little later, still on the same call chain. I expect the library only stores these values, in which case the shift has no effect, but atView is the one I would check first.

Null handling stays as it is. XPopup.Builder already receives a nullable context and still does, now once per popup, and context!! still throws NullPointerException inside the as... call. The wac!! in asconnectWifiDialog is untouched. Null listeners are passed on as before, and asNumberKeyDialog, which has no rows, only switches to the fresh builder. The upgrade bean is still passed by reference; I leave that alone because the wanted outcome concerns options and rows, and copying a bean defined elsewhere is not this wrapper's business.

Existing callers should notice nothing. Screens across the activities and fragments create a BasePopup.Builder where they need a popup, and the public method names, parameters and return types do not move, including the separate listener type for the served-name list. The main activity passes Constane.attaServedName to asAttaServedView, which looks like an array shared across the program, and that is just the kind of array worth copying. The one caller that would see a difference is one that creates a popup, then sets an option on the kept Builder or writes into the array it passed, and expects the earlier popup to follow. That is the behaviour being removed, and the file comment already says options must come before the as... call.

Several comments become false and need to change along with the code. The file header says options are forwarded to the wrapped builder, the field comment describes the shared builder, and the text above asAttaServedView promises that later array writes show in the popup's list. The Builder's own comment should also say that one Builder can make several popups, since that is now a supported use and not an accident.

A test should pin down both directions. One case creates two popups from one Builder with dismissOnTouchOutside changed in between, shows the first, and checks that it still ignores an outside touch. A second sets an option once, creates two popups and checks that both have it, so nobody later clears the recorded steps. A third writes into the array after creating a list popup and checks that the old text is displayed and passed to the listener, and it is worth running it with a single-row array as well. Calling an option twice before one as... call should leave the second value in force.

@@ -1,9 +1,10 @@
 /*
  * Lets screens set XPopup options and create each custom popup through one chain. Every option
- * method forwards to the wrapped XPopup.Builder and returns this Builder, so options must come
- * before the as... call that creates the popup. Each as... call builds its view, passes it to
- * asCustom and returns it under its own type. The list popups get the data array as a List plus
- * the caller's listener; the Wi-Fi connect, upgrade and number-key popups take other inputs.
+ * method records its setting and returns this Builder, so options must come before the as... call
+ * that creates the popup. Each as... call replays the recorded options on a fresh XPopup.Builder,
+ * passes its view to asCustom and returns it under its own type. The list popups get a copy of
+ * the data array as a List plus the caller's listener; the Wi-Fi connect, upgrade and number-key
+ * popups take other inputs.
  */
 package com.fenravio.outdoor.config.base
 
@@ -38,35 +39,54 @@
     /**
      * Each as... call asserts context with !!, so a null context throws NullPointerException
      * there, when a popup is created.
+     *
+     * One Builder can create several popups: each keeps the options set before its as... call,
+     * and options set afterwards only reach the popups created after them.
      */
     class Builder(private val context: Context?) {
         /**
-         * Options pile up on this one XPopup.Builder and apply to the popup that the next as...
-         * call creates.
+         * The option calls made so far, oldest first. They are never cleared, so they carry over
+         * to every later popup, and the last call for an option wins.
          */
-        private val builder = XPopup.Builder(context)
+        private val options = mutableListOf<(XPopup.Builder) -> Unit>()
 
-        fun hasShadowBg(hasShadowBg: Boolean) = apply { builder.hasShadowBg(hasShadowBg) }
+        private fun option(step: (XPopup.Builder) -> Unit): Builder = apply { options += step }
+
+        /**
+         * A fresh XPopup.Builder with the options so far, used for one popup only.
+         */
+        private fun newBuilder(): XPopup.Builder {
+            val builder = XPopup.Builder(context)
+            options.forEach { step -> step(builder) }
+            return builder
+        }
+
+        /**
+         * The rows of a list popup, copied so that later writes to the array do not reach it.
+         */
+        private fun rowsOf(data: Array<String>): List<String> = data.copyOf().asList()
+
+        fun hasShadowBg(hasShadowBg: Boolean) = option { it.hasShadowBg(hasShadowBg) }
 
         /**
          * The anchor view for placement; popupPosition, offsetY and isCenterHorizontal then place
          * the popup against it.
          */
-        fun atView(atView: View?) = apply { builder.atView(atView) }
+        fun atView(atView: View?) = option { it.atView(atView) }
 
-        fun popupPosition(popupPosition: PopupPosition?) = apply { builder.popupPosition(popupPosition) }
+        fun popupPosition(popupPosition: PopupPosition?) = option { it.popupPosition(popupPosition) }
 
-        fun offsetY(offsetY: Int) = apply { builder.offsetY(offsetY) }
+        fun offsetY(offsetY: Int) = option { it.offsetY(offsetY) }
 
-        fun isCenterHorizontal(isCenterHorizontal: Boolean) = apply { builder.isCenterHorizontal(isCenterHorizontal) }
+        fun isCenterHorizontal(isCenterHorizontal: Boolean) = option { it.isCenterHorizontal(isCenterHorizontal) }
 
-        fun moveUpToKeyboard(isMoveUpToKeyboard: Boolean) = apply { builder.moveUpToKeyboard(isMoveUpToKeyboard) }
+        fun moveUpToKeyboard(isMoveUpToKeyboard: Boolean) = option { it.moveUpToKeyboard(isMoveUpToKeyboard) }
 
         fun dismissOnBackPressed(isDismissOnBackPressed: Boolean) =
-            apply { builder.dismissOnBackPressed(isDismissOnBackPressed) }
+            option { it.dismissOnBackPressed(isDismissOnBackPressed) }
 
         fun dismissOnTouchOutside(isDismissOnTouchOutside: Boolean) =
-            apply { builder.dismissOnTouchOutside(isDismissOnTouchOutside) }
+            option { it.dismissOnTouchOutside(isDismissOnTouchOutside) }
 
         /**
          * Same as dismissOnTouchOutside: it forwards there and returns this Builder.
@@ -75,45 +95,45 @@
 
         /**
          * The listener type is a fun interface over OnSelectListener, so a Kotlin lambda can be
-         * passed; data.asList() wraps the array without copying, so later writes to the array show
-         * in the popup's list.
+         * passed. As in every list popup here, the rows are a copy of the array, so later writes
+         * to the array do not show in the popup's list.
          */
         fun asAttaServedView(data: Array<String>, selectListener: OnAttaservedSelectListener?): AttachListPopupView =
-            builder.asCustom(
-                AttachListPopupView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                AttachListPopupView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         fun asLanguagePopupView(data: Array<String>, selectListener: OnSelectListener?): LanguagePopupView =
-            builder.asCustom(
-                LanguagePopupView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                LanguagePopupView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         /**
          * Takes the same inputs as asLanguagePopupView but builds a LanguageListPopupView instead.
          */
         fun asLangageView(data: Array<String>, selectListener: OnSelectListener?): LanguageListPopupView =
-            builder.asCustom(
-                LanguageListPopupView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                LanguageListPopupView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         fun asHourListPopupView(data: Array<String>, selectListener: OnSelectListener?): HourListPopupView =
-            builder.asCustom(
-                HourListPopupView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                HourListPopupView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         fun asTimeZonesPopView(data: Array<String>, selectListener: OnSelectListener?): TimeZonesPopView =
-            builder.asCustom(
-                TimeZonesPopView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                TimeZonesPopView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         fun asDefaultMethodPopupView(data: Array<String>, selectListener: OnSelectListener?): DefaultMethodPopupView =
-            builder.asCustom(
-                DefaultMethodPopupView(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                DefaultMethodPopupView(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         fun asWifiListDialog(data: Array<String>, selectListener: OnSelectListener?): WifiListDialog =
-            builder.asCustom(
-                WifiListDialog(context!!).setStringData(data.asList()).setOnSelectListener(selectListener)
+            newBuilder().asCustom(
+                WifiListDialog(context!!).setStringData(rowsOf(data)).setOnSelectListener(selectListener)
             )
 
         /**
@@ -121,15 +141,15 @@
          * built.
          */
         fun asconnectWifiDialog(ssid: String, wac: WifiConnector?): ConnectWifiDialog =
-            builder.asCustom(ConnectWifiDialog(context!!).setStringData(ssid, wac!!))
+            newBuilder().asCustom(ConnectWifiDialog(context!!).setStringData(ssid, wac!!))
 
         fun asUpgradeDialog(upgradeBean: UpgradeBean): UpgradeDialog =
-            builder.asCustom(UpgradeDialog(context!!).setStringData(upgradeBean))
+            newBuilder().asCustom(UpgradeDialog(context!!).setStringData(upgradeBean))
 
         /**
          * The keypad gets no data, only the listener, which is passed on even when null.
          */
         fun asNumberKeyDialog(selectListener: OnSelectListener?): NumberKey =
-            builder.asCustom(NumberKey(context!!).setOnSelectListener(selectListener))
+            newBuilder().asCustom(NumberKey(context!!).setOnSelectListener(selectListener))
     }
 }
